Decoding and rotating can crash instead of failing cleanly. If the byte decoders read a valid header but the body does not decode, they get no bitmap. With a non-zero rotation they then throw a NullPointerException instead of returning null. The camera preview and photo paths call decodeBytesScaled with a real orientation, so they are exposed to this.

Separately, transformRegion and transformRegionScaled size their output with the source's config. That config can be null for bitmaps in a non-public format, and allocation then throws.

All decode paths should return null on failure, and rotation should work on any bitmap.

There are two related ways the decode-then-rotate pipeline blows up instead of returning null, which is how this class otherwise reports failure.

The first is in the byte decoders. decodeBytesRotated, decodeBytesScaled and decodeBytesArgb4444 end with the same block. If the rotation (or orientation) is non-zero, it builds a rotate matrix and calls transformRegion with bitmap.getWidth() and bitmap.getHeight(). It then recycles the old bitmap and keeps the rotated one. Nothing checks that bitmap is non-null first.

BitmapFactory.decodeByteArray does return null when the header parses but the body does not, for example with truncated JPEG bytes. The header check catches mCancel and a -1 width or height, but a readable header with a broken body gets past it. The result is a NullPointerException whenever the rotation is non-zero. A zero rotation skips the block, so the same input quietly returns null.

decodeBytesScaled is called from the photo capture path and from the GL camera preview with a real degree value. So the crash is reachable from the camera, exactly where truncated buffers are most plausible.

The second problem is in the transform helpers themselves. transformRegion sizes its output with src.getConfig() in the identity branch and in the first allocation of the transformed branch. transformRegionScaled does the same in both branches. Bitmap.getConfig() returns null when a bitmap's internal config is not one of the public ones. Bitmap.createBitmap(width, height, null) then throws instead of producing anything.

The class already knows this: safeConfig exists for exactly this reason, and scaleWithMatrix and cropCenterSquare use it. The two transform helpers are simply the places that were missed. transformRegion is public and is the workhorse for every rotation here, so it can receive any bitmap a caller decoded.

For the config problem, I swap src.getConfig() for safeConfig(src) in all four allocations. For a bitmap with a public config, safeConfig returns exactly what getConfig returned, so nothing changes for the common case. For a null config it falls back to ARGB_8888, the format the rest of the class prefers anyway.

The RGB_565 retry inside transformRegion stays as it is. The comment above that retry still holds, since it describes the fallback relative to ARGB_8888. I add a short comment at the identity allocation explaining why safeConfig is used there, matching the wording of the existing comment in scaleWithMatrix.

For the null-bitmap problem, I could drop a "bitmap != null &&" into each of the three byte decoders. But the same rotate-and-recycle block is copied five times. It also appears in decodeOrientedSampled and decodeOriented, where it is already wrapped in a null check. That duplication is exactly why two copies got the guard and three did not.

So I fold the block into one private static helper and have all five sites call it. It takes the bitmap and the angle. It returns the input untouched when the input is null or the angle is zero. Otherwise it rotates through transformRegion, recycles the input and returns the rotated copy.

That keeps today's failure semantics precisely. When transformRegion returns null because neither allocation succeeded, the input is recycled and null comes back, just as the inline blocks did. I considered returning the unrotated bitmap on that path instead. But that would silently hand callers a wrongly oriented image where today they get null, and the task is only about not throwing. So I keep it.

The uri-based methods keep their outer "if (bitmap != null)". The reason is that getOrientation should still only be called when there is something to rotate, since it may read the whole file or query the media store. So the only change there is that the inner block becomes a call to the helper. decodeOriented and decodeOrientedSampled behave exactly as before.

In decodeBytesRotated, the OutOfMemoryError catch still returns bitmap directly. The tail becomes a single return of the helper's result. decodeBytesScaled gets the same tail plus a sentence in its comment saying that a body which decodes to null now also returns null. decodeBytesArgb4444 assigns the helper's result inside its existing null check on the byte array.

Two concrete cases. First, take a 4000x3000 header whose body fails to decode, passed to decodeBytesScaled with rotation 90. The retry loop ends with bitmap null and workDone true. Today the rotation block calls bitmap.getWidth() and throws a NullPointerException into the camera code. With the helper, the null short-circuits and the method returns null, the same as it already does for rotation 0.

Second, take a bitmap whose getConfig() is null, passed to transformRegion with setRotate(90) over a 100x50 region. Today createBitmap(50, 100, null) throws. Afterwards it allocates a 50x100 ARGB_8888 bitmap and draws the rotated region into it.

Edge cases I checked. A rotation of 360 is non-zero, so it still goes through transformRegion and produces a copy, exactly as before. With rotation 0, the helper returns the same instance and never recycles it, which matches the old code skipping the block entirely. In the identity path of transformRegion, paint stays null and the density copy is untouched.

No caller-visible signature changes. The helper is private, and every public method keeps its parameters and return type.

Tests should pin down a few things. decodeBytesScaled, decodeBytesRotated and decodeBytesArgb4444 should return null, without throwing, for a byte array with a valid JPEG header and a corrupt body at rotations 0 and 90. transformRegion and transformRegionScaled should accept a source whose config is null and return an ARGB_8888 result of the mapped size. A valid image at rotation 90 through any decoder should still come back with width and height swapped, and its input bitmap recycled.

@@ -64,7 +64,10 @@
 		Paint paint;
 		Canvas canvas = new Canvas();
 		if (transform == null || transform.isIdentity()) {
-			dst = Bitmap.createBitmap(srcWidth, srcHeight, src.getConfig());
+			// safeConfig is used because getConfig returns null for bitmaps in a non-public
+			// config, and createBitmap throws on a null config; such bitmaps fall back to
+			// ARGB_8888.
+			dst = Bitmap.createBitmap(srcWidth, srcHeight, safeConfig(src));
 			paint = null;
 		} else {
 			RectF midRect = new RectF(0, 0, srcWidth, srcHeight);
@@ -72,7 +75,7 @@
 			try {
 				// If the first allocation fails, it retries in RGB_565, which uses half the memory
 				// of ARGB_8888 but has no alpha. If that also fails the method returns null.
-				dst = Bitmap.createBitmap(Math.round(midRect.width()), Math.round(midRect.height()), src.getConfig());
+				dst = Bitmap.createBitmap(Math.round(midRect.width()), Math.round(midRect.height()), safeConfig(src));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				try {
@@ -113,12 +116,13 @@
 		Paint paint;
 		Canvas canvas = new Canvas();
 		if (transform == null || transform.isIdentity()) {
-			dst = Bitmap.createBitmap(Math.round(srcWidth * scale), Math.round(srcHeight * scale), src.getConfig());
+			// As in transformRegion, a null config falls back to ARGB_8888 instead of throwing.
+			dst = Bitmap.createBitmap(Math.round(srcWidth * scale), Math.round(srcHeight * scale), safeConfig(src));
 			paint = null;
 		} else {
 			RectF midRect = new RectF(0, 0, Math.round(srcWidth * scale), Math.round(srcHeight * scale));
 			transform.mapRect(midRect);
-			dst = Bitmap.createBitmap(Math.round(midRect.width()), Math.round(midRect.height()), src.getConfig());
+			dst = Bitmap.createBitmap(Math.round(midRect.width()), Math.round(midRect.height()), safeConfig(src));
 			canvas.translate(-midRect.left, -midRect.top);
 			canvas.concat(transform);
 
@@ -395,14 +399,7 @@
 		Bitmap bitmap = decodeSampled(uri, maxSide, maxSize);
 		if (bitmap != null) {
 			int rotation = getOrientation(uri);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
-
-				Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
-				bitmap.recycle();
-				bitmap = oriented;
-			}
+			bitmap = rotateRecycling(bitmap, rotation);
 		}
 		return bitmap;
 	}
@@ -415,16 +412,27 @@
 		Bitmap bitmap = decodeWithDefaultSample(uri);
 		if (bitmap != null) {
 			int rotation = getOrientation(uri);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
-
-				Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
-				bitmap.recycle();
-				bitmap = oriented;
-			}
+			bitmap = rotateRecycling(bitmap, rotation);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Rotates a decoded bitmap by the given angle and recycles the unrotated one. A null bitmap
+	 * or a zero angle comes back unchanged, so a decoder that produced nothing returns null
+	 * instead of throwing. If transformRegion cannot allocate the rotated copy, the input is
+	 * still recycled and null is returned.
+	 */
+	private static Bitmap rotateRecycling(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+
+		Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
+		bitmap.recycle();
+		return oriented;
 	}
 
 	/**
@@ -549,15 +557,8 @@
 		} catch (OutOfMemoryError e) {
 			return bitmap;
 		}
-		if (rotation != 0) {
-			Matrix m = new Matrix();
-			m.setRotate(rotation);
-
-			Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m);
-			bitmap.recycle();
-			bitmap = oriented;
-		}
-		return bitmap;
+		// A body that fails to decode leaves bitmap null, which the rotation passes through.
+		return rotateRecycling(bitmap, rotation);
 	}
 
 	public static Bitmap decodeBytesScaled(byte[] data, int rotation, boolean compact) {
@@ -594,15 +595,9 @@
 			}
 		}
 
-		if (rotation != 0) {
-			Matrix m = new Matrix();
-			m.setRotate(rotation);
-
-			Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m);
-			bitmap.recycle();
-			bitmap = oriented;
-		}
-		return bitmap;
+		// A readable header with a body that does not decode leaves bitmap null; the rotation
+		// passes that through, so the method returns null at any rotation.
+		return rotateRecycling(bitmap, rotation);
 	}
 
 	public static Bitmap decodeBytesArgb4444(byte[] jpegBytes, int minSide, int orientation, int max) {
@@ -626,14 +621,7 @@
 			} catch (OutOfMemoryError e) {
 				return bitmap;
 			}
-			if (orientation != 0) {
-				Matrix m = new Matrix();
-				m.setRotate(orientation);
-
-				Bitmap oriented = transformRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m);
-				bitmap.recycle();
-				bitmap = oriented;
-			}
+			bitmap = rotateRecycling(bitmap, orientation);
 		}
 		return bitmap;
 	}
